When a publisher's fetch code throws an unchecked exception, the fetch handler lets it escape. The callback never hears about the failure, so the client gets neither a reply nor a noReply for that topic. A declared APIException from the same call is already logged and answered with noReply. Failures the publisher did not declare should be treated the same way, because publisher fetch code is user-written and can fail in any way. Only the failure path should change: replies, allowed missing messages and the return value stay as they are.

Today `fetch` casts the topic to `BasePublisherAware` to get its `BasePublisher`, then calls `BasePublisherAccess.fetchForClient` inside a try block that catches only `APIException`. In that catch it logs a warning using the `PUBLISHER_TOPIC_FETCH_FAILS` text, calls `callback.noReply(topic.getName())` and returns true. If the call returns normally, a non-null message goes to `callback.reply`. A null message goes to `callback.noReply` when `allowNoResponse` is false, and is dropped silently when it is true. The header comment promises that "a publisher failure" goes to `callback.noReply` with the topic name.

That promise only holds for one kind of failure. `fetchForClient` ends up running the publisher's own fetch logic, which is application code. A `NullPointerException`, `IllegalStateException` or any other unchecked exception thrown there passes straight through the single catch clause. The exception unwinds out of `fetch`, nothing is logged at this level, and the callback is never notified. The client's request then has no outcome at all, even though the declared failure path shows that the intended answer is a logged noReply.

Here is a concrete case. Take a topic named "A/B" whose publisher throws `IllegalStateException` from its fetch, with `allowNoResponse` true. With the current lines, `fetch` throws the `IllegalStateException` to its caller, returns nothing, and `callback.noReply` is never called. After the change, the same input logs a warning with the publisher, the topic, the exception message and the exception. Then `callback.noReply("A/B")` is called and `fetch` returns true, exactly as it would if the publisher had thrown an `APIException`. A second case shows what stays put. A publisher that returns null with `allowNoResponse` false still reaches the `else if` branch, logs `TOPIC_PUBLISHER_UNCORRELATED_RESPONSE` and calls `noReply` once. Those lines are unchanged.

I want the unchecked failure to be handled exactly like the declared one, so the logging and the noReply should not be written out twice. I am moving the body of the existing catch into a private static helper, `fetchFailed`. It takes the publisher, topic, callback and the exception, keeps the `isWarnEnabled` guard and the same message key and arguments, calls `noReply` with the topic name and returns true. Both catch clauses return its result. The helper takes a plain `Exception` so that `APIException` and `RuntimeException` can both be passed without a cast. I do not know whether the build allows multi-catch, and two separate clauses read the same either way, so I am keeping to separate clauses in the file's existing style.

One alternative is to catch `Exception` or `Throwable` in a single clause. `Throwable` would also swallow `Error`s such as out-of-memory conditions, which should not be turned into a polite noReply. Catching only `RuntimeException` adds exactly the missing category. Another alternative is to wrap the whole method body, including the cast and the `reply` call, in the new catch. That would change behaviour the file documents on purpose. The inline comment states that a topic that is not `BasePublisherAware` fails with a `ClassCastException`, and that cast stays outside the try, so the comment remains true. An exception thrown by `callback.reply` is a callback fault, not a publisher failure, and it also stays outside the try. Only the publisher call is guarded.

Edge cases: `ex.getMessage()` can be null for many runtime exceptions. That is already possible for `APIException`, and the logger accepts null arguments, so the same message works. If the `RuntimeException` is thrown by `BasePublisherAccess` itself rather than by the publisher, it is still a failure to obtain a message for this client, and answering with noReply is the right outcome. The return value stays true on every path, and the final comment about that remains accurate. A caller that currently receives true on the declared-failure path will receive true on the new path too. Callers, such as the construction in `ClientContextImpl`, probably treat true as "handled", which is now correct because the callback has been answered.

Beyond the catch block and the helper, a few comments need updating. The file header should say that a publisher failure covers both declared and unchecked exceptions. The class javadoc should mention that the request is always answered when the publisher fails. The old comment inside the catch about "a failed fetch is logged and answered with noReply" moves into the helper, reworded to say the fetch still returns true. A short comment on the new clause should explain why unchecked exceptions are caught there.

A test should pin down several things. A publisher whose fetch throws a `RuntimeException` must lead to exactly one `noReply` with the topic name, no `reply`, and a return value of true, for both values of `allowNoResponse`. The existing `APIException` path must still produce exactly one `noReply` and true. A non-null message must still go to `reply` only. A null message with `allowNoResponse` true must still produce no callback at all.

Nothing else in the flow changes: the order of the cast, the call and the callback dispatch is the same. The log key and its argument order are reused unchanged, so no message resource needs touching.

@@ -1,8 +1,9 @@
 /*
  * Serves a fetch request by asking the topic's publisher for a message on the client's behalf and
- * reporting the outcome to the callback. A message goes to callback.reply. A publisher failure, or
- * a missing message when one was required, goes to callback.noReply with the topic name. A missing
- * message that was allowed is not reported.
+ * reporting the outcome to the callback. A message goes to callback.reply. A publisher failure,
+ * whether a declared APIException or an unchecked exception thrown by the publisher's fetch code,
+ * or a missing message when one was required, goes to callback.noReply with the topic name. A
+ * missing message that was allowed is not reported.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler for sending a fetch request to a publisher.
+ * Handler for sending a fetch request to a publisher. If the publisher fails to produce a message,
+ * for whatever reason, the request is still answered through the callback.
  *
  */
 @Immutable
@@ -52,19 +54,12 @@
                     topic,
                     headers);
         } catch (APIException ex) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(
-                        I18nUtils.getText("PUBLISHER_TOPIC_FETCH_FAILS"),
-                        publisher,
-                        topic,
-                        ex.getMessage(),
-                        ex);
-            }
-
-            // A failed fetch is logged and answered with noReply rather than propagated, and the
-            // method still returns true.
-            callback.noReply(topic.getName());
-            return true;
+            return fetchFailed(publisher, topic, callback, ex);
+        } catch (RuntimeException ex) {
+            // Publisher fetch code is application code and may throw unchecked exceptions. These
+            // are answered in the same way as a declared failure so that the client is not left
+            // without any outcome for its request.
+            return fetchFailed(publisher, topic, callback, ex);
         }
 
         // check we have a valid reply or that a reply wasn't expected
@@ -85,4 +80,33 @@
         return true;
     }
 
+    /**
+     * Logs a failed publisher fetch and answers the request with noReply.
+     *
+     * @param publisher the publisher that was asked for the message
+     * @param topic the topic being fetched
+     * @param callback the callback to notify
+     * @param ex the failure raised while fetching
+     * @return true, as the request has been answered
+     */
+    private static boolean fetchFailed(
+            BasePublisher publisher,
+            Topic topic,
+            Callback callback,
+            Exception ex) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(
+                    I18nUtils.getText("PUBLISHER_TOPIC_FETCH_FAILS"),
+                    publisher,
+                    topic,
+                    ex.getMessage(),
+                    ex);
+        }
+
+        // A failed fetch is logged and answered with noReply rather than propagated, and the
+        // fetch still returns true.
+        callback.noReply(topic.getName());
+        return true;
+    }
+
 }
